The refund detail view only gives the payment ID row a click listener if onClick was called before init. If a screen fills the view first and registers the listener afterwards, the payment ID row stays unclickable, and a later listener change never reaches the rows already on screen. The class comment even warns callers about this ordering trap. Setting the listener should work whenever it happens: after a refund is shown, a new listener should reach the payment ID row at once. Every row's text, order and fallback values must stay exactly as they are today.

Today `init` clears `mainBox` and reads the `RefundBack` out of the `RefundDetailResponseBase` into a local variable. It then adds seven rows in a fixed order: refund ID, payment ID, date and time, refund sum, buyer, description and refund reason. Only the payment ID row is clickable. It gets the value of the `click` field, passed to `Builder.create` in place of the `false` flag that the other label and value rows use. `onClick` does nothing but assign `click`.

That is the whole cause of the problem. The listener is read at one moment only, while `init` runs. If a caller shows the refund first and then registers the handler, the payment ID row was built with null and stays that way. The class header and the field comment both describe this as a rule callers have to follow. That is a trap to remove, not behaviour worth documenting.

The fix I want is for `onClick` to bring existing rows up to date. For that the view has to remember what it is showing. I will turn the local `model` in `init` into a field, so `init` records the refund and then builds the rows. Building moves into a private `render` method that does the clearing and adds every row, reading both the remembered model and the current `click`. `onClick` stores the listener as before. When a model is already present, it calls `render` again.

One option is to keep a reference to the view that `Builder.create` returns for the payment ID row and call `setOnClickListener` on it. I don't like that. `Builder` probably wires the listener to some inner part of the row, perhaps with its own styling for clickable values, and setting it on the outer view could behave differently from what `Builder` does. Rebuilding through the same `Builder.create(context, label, value, listener)` call means a listener set late produces exactly the row that an early listener would have produced.

A second option is to keep the whole `ResponseBase` and call `init` again from `onClick`. Holding the `RefundBack` is simpler. It also avoids repeating the cast, and the cast belongs to `init`, the method that receives the response. `render` then has one job, turning the model into rows, and `init` has one job, taking the model out of the response.

Since `render` is the new heart of the class, I also want it to read cleanly. Five of the rows repeat the same `mainBox.addView(Builder.create(getContext(), ..., false))` shape. The description and reason rows repeat the same "value or `not_specified`" ternary. Two small private helpers take these over: `addRow`, which adds a non-clickable label and value row through the same `Builder.create` call with `false`, and `orNotSpecified`, which returns the value or the localized `not_specified` string. The buyer row keeps `Builder.createContact` and the empty-string fallback, now written as one ternary rather than an if/else with two nearly identical calls. That if/else also had the misleading indentation of the following description and reason rows, which looked like part of the else branch although they ran for every refund. The rewrite removes that confusion as well.

The labels, values and order must not change. The refund ID is still `String.valueOf(model.id)`. The date still uses the `"dd.MM.yyyy, HH:mm"` pattern through `SystemTools.formatDateTime`. The sum is still `SystemTools.doubleFormat(model.amount)` followed by a space and the `r` string. The description label still gets `":"` appended. A null description or reason still shows `not_specified`, and a null customer address still shows `""`. The payment ID row is still the only one built with the listener overload. I assume `description` and `refundReason` are `String`s. The existing ternaries mix them with `getString` results, so that is probably the case.

Now the orderings. If `onClick(L)` comes before `init`, `model` is still null, so `onClick` only stores `L`. `init` then builds the seven rows with `L` on the payment ID row, exactly as today. If `init` runs first, it builds the rows with `click` still null. Today a following `onClick(L)` leaves the payment ID row without a listener. With the change, that call finds a remembered model, clears `mainBox` and builds the same seven rows again, this time with `L` on the payment ID row. Calling `onClick(null)` after `init` likewise rebuilds with no listener, the same result as never registering one.

A few edge cases matter. The clearing guard `if(mainBox.getChildCount()>0) removeAllViews()` moves into `render` unchanged, so a rebuild never duplicates rows. If `refundModel` is null, `init` stores null and `render` fails on `model.id`, just as the present code fails at the same place. Because the field is then null, a later `onClick` only stores the listener and does not try to render. A second `init` with another refund replaces the remembered model and renders with whatever listener is current, which is what a caller would expect. Rebuilding on every `onClick` after `init` costs seven views. That is trivial, and it only happens when the listener is set again.

Calling `render` from `onClick` assumes `onClick` runs on the UI thread, like `init`, which touches views directly. Callers of an Android view method probably already do that, so this adds no new demand. `findViewById(R.id.mainBox)` is looked up on each render, as `init` does now. I keep that rather than caching the box, which would be an unrelated change.

Three comments become false and need rewording. The class header must no longer say that `onClick` has to come before `init`. The `click` field comment must say the listener is read whenever rows are built, including by a later `onClick`. The comment inside `onClick` must describe the rebuild rather than the old "rows keep the listener they were given". The new `model` field gets its own short comment saying it is null until `init` runs.

A test should pin down both orderings. With `onClick` before `init` and with `init` before `onClick`, `mainBox` should end up with seven children, and clicking the payment ID row should reach the listener. Calling `onClick` twice after `init` should still leave seven children, not fourteen. A refund with a null description, reason and address should still show `not_specified`, `not_specified` and an empty buyer value.

@@ -1,8 +1,9 @@
 /*
  * Renders the details of one refund as label and value rows. It has the same inflation and
  * clearing scheme as the payment detail view, and it is built from a RefundDetailResponseBase.
- * Unlike that view, it keeps the listener passed to onClick and attaches it to the payment ID row
- * when init runs. onClick must therefore be called before init for that row to get the listener.
+ * Unlike that view, it keeps the listener passed to onClick and attaches it to the payment ID row.
+ * The refund shown by the last init call is remembered, so onClick may come before or after init:
+ * a later call rebuilds the rows so that the payment ID row always carries the current listener.
  */
 package ru.drarelor.yandex.view.pages.statistic.adapter;
 
@@ -23,10 +24,16 @@
 public class RefundInfoAdapter extends LinearLayout implements IInfoAdapter {
 
     /**
-     * Holds the listener from onClick. It is read only when init builds the rows, so a later
-     * onClick does not affect rows that already exist.
+     * Holds the listener from onClick. It is read whenever the rows are built, either by init or by
+     * an onClick call that comes after init.
      */
     private View.OnClickListener click;
+
+    /**
+     * The refund shown by the last init call, or null if init has not run yet. onClick uses it to
+     * rebuild the rows with the new listener.
+     */
+    private RefundBack model;
 
     /**
      * This is the only constructor, so the view is meant to be inflated from XML, where
@@ -46,63 +53,58 @@
 
     @Override
     public void init(ResponseBase result) {
+        // The result must be a RefundDetailResponseBase whose refundModel holds the data.
+        model = ((RefundDetailResponseBase)result).refundModel;
+        render();
+    }
+
+    /**
+     * Clears the box and builds every row from the remembered model and the current listener.
+     */
+    private void render() {
         LinearLayout mainBox = (LinearLayout)findViewById(R.id.mainBox);
         if(mainBox.getChildCount()>0)
             mainBox.removeAllViews();
 
-        // The result must be a RefundDetailResponseBase whose refundModel holds the data.
-        RefundBack model = ((RefundDetailResponseBase)result).refundModel;
-
-        mainBox.addView(Builder.create(getContext(),
-                getContext().getString(R.string.refund_id),
-                String.valueOf(model.id),
-                false));
+        addRow(mainBox, getContext().getString(R.string.refund_id), String.valueOf(model.id));
         // The payment ID row takes the stored listener rather than a flag. If onClick was never
         // called, null is passed.
         mainBox.addView(Builder.create(getContext(),
                 getContext().getString(R.string.payment_id),
                 model.paymentId,
                 click));
-        mainBox.addView(Builder.create(getContext(),
-                getContext().getString(R.string.date_time),
-                SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", model.dateTime),
-                false));
-        mainBox.addView(Builder.create(getContext(),
-                getContext().getString(R.string.refund_sum),
-                SystemTools.doubleFormat(model.amount) + " " + getContext().getString(R.string.r),
-                false));
-        // Only the buyer row depends on this branch. A null address is shown as an empty string.
-        if(model.customerAddress!=null) {
-            mainBox.addView(Builder.createContact(getContext(),
-                    getContext().getString(R.string.buyer),
-                    model.customerAddress));
-        }
-        else
-            mainBox.addView(Builder.createContact(getContext(),
-                    getContext().getString(R.string.buyer),
-                    ""));
-            // The description row is added after the if/else, so it appears for every refund, with
-            // "not specified" used when the description is null.
-            mainBox.addView(Builder.create(getContext(),
-                    getContext().getString(R.string.desc_title) + ":",
-                    model.description!=null
-                            ? model.description
-                            : getContext().getString(R.string.not_specified),
-                    false));
-            // The refund reason row is also added unconditionally, and a null reason becomes the
-            // localized "not specified" text.
-            mainBox.addView(Builder.create(getContext(),
-                    getContext().getString(R.string.reason_back),
-                    model.refundReason!=null
-                            ? model.refundReason
-                            : getContext().getString(R.string.not_specified),
-                    false));
+        addRow(mainBox, getContext().getString(R.string.date_time),
+                SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", model.dateTime));
+        addRow(mainBox, getContext().getString(R.string.refund_sum),
+                SystemTools.doubleFormat(model.amount) + " " + getContext().getString(R.string.r));
+        // A null address is shown as an empty string.
+        mainBox.addView(Builder.createContact(getContext(),
+                getContext().getString(R.string.buyer),
+                model.customerAddress!=null ? model.customerAddress : ""));
+        // The description and refund reason rows appear for every refund, with the localized
+        // "not specified" text used when the value is null.
+        addRow(mainBox, getContext().getString(R.string.desc_title) + ":",
+                orNotSpecified(model.description));
+        addRow(mainBox, getContext().getString(R.string.reason_back),
+                orNotSpecified(model.refundReason));
+    }
+
+    /** Adds a plain, non-clickable label and value row. */
+    private void addRow(LinearLayout mainBox, String label, String value) {
+        mainBox.addView(Builder.create(getContext(), label, value, false));
+    }
+
+    /** Returns the value, or the localized "not specified" text when it is null. */
+    private String orNotSpecified(String value) {
+        return value!=null ? value : getContext().getString(R.string.not_specified);
     }
 
     @Override
     public void onClick(View.OnClickListener onClickListener) {
-        // Only stores the listener; rows built by an earlier init call keep the listener they were
-        // given.
+        // Stores the listener. If init has already shown a refund, the rows are rebuilt so the
+        // payment ID row picks up the new listener instead of keeping the old one.
         this.click = onClickListener;
+        if(model!=null)
+            render();
     }
 }
